When the cached male style recommendation weight JSON exists but cannot be turned into a model, the parser keeps reading that same cached copy and finally returns null, although a bundled copy is available. One bad cache file therefore leaves the app without recommendations. The retry allowance is also shared by all calls on one parser instance, so later calls get fewer retries or none. An unusable cached copy should lead to the bundled data, and every call should get the full retry allowance.

parseBraviTixJson picks its source with a single test: if the cached file does not exist it reads the bundled asset, otherwise it goes to the cache. Whether the cached content is usable plays no part in that choice. When parsing gives null, the while loop calls parseBraviTixJson again, and the recursive call makes the same existence check and gets the same answer. As long as a broken file stays in the cache directory, the bundled asset is never consulted.

The second problem is the lifetime of retryCount. It is a field that goes up at the start of every call, including the successful ones and the recursive ones, and the method never sets it back. The loop only runs while retryCount is at most RETRY_COUNT_THRESHOLD, which the examples below take as 3. After three successful calls the field is 3, so the fourth call raises it to 4 and has no retries at all. The allowance is meant to limit one parse, but it actually limits the whole life of the instance.

I want the retries to be an ordinary loop with a local counter, and the choice of source to sit above that loop. The public method tries the cache if the file exists, and then the bundled asset if there is still no model. Setting the field back to zero on return would repair the count, but it is awkward with recursion, because an inner call would reset the counter that the outer loop is still testing. I also considered switching to the asset right after the first failed cache attempt. That would give up the retries on the cached copy, which is the preferred source and may only have failed to read once, so I let the cache use all its attempts first.

Take a new instance, a cached file containing "not json" and a valid bundled asset. Today retryCount goes through 1, 2, 3 and 4, the cached file is parsed four times, and the result is null. With the new loop, retryCount runs from 0 to 3, which is again four attempts on the cache, and then the first attempt on the asset returns the model. If an instance has already failed once in this way, its next call today starts at 5 and makes one attempt, whereas afterwards it makes up to four per source like any other call.

An empty cached file should follow the same route, because Gson returns null for empty input without throwing, and the fallback depends only on the null result. A cached "{}" still counts as a model, so it does not trigger the fallback; judging whether a model is complete is a separate question. If both sources are bad, the method still returns null, but only after up to eight attempts, with correspondingly more log output. The broken cache file is left in place, so each later call goes through the cache attempts again before it reaches the asset.

The method keeps its signature and its @Synchronized annotation, although the lock no longer has to be re-entered. The comments that describe recursive retries and retryCount updates need new wording. Tests should pin down that an unparseable cached file yields the bundled model, that a valid cached file still wins over the asset, that a missing cached file goes straight to the asset, and that a second call on one instance gets as many attempts as the first.

@@ -1,7 +1,8 @@
 /*
  * Reads the male style recommendation weight JSON from the cache directory when a cached file
  * exists, otherwise from the bundled assets, and turns it into a BeardsRecommendationModel with
- * Gson. Parse errors are logged instead of thrown, and a null result triggers recursive retries.
+ * Gson. Parse errors are logged instead of thrown. Each source is tried a limited number of times,
+ * and a cached file that never gives a model makes the parser fall back to the bundled assets.
  */
 package com.philips.cdpp.meldania.jsonprovider.beardrecommendation
 
@@ -13,20 +14,41 @@
 import java.io.File
 
 class BeardsRecommendationJsonParser {
-    private var retryCount: Int = 0
     /**
-     * Calls on one instance run one at a time, so retryCount updates do not interleave; the
-     * recursive call below re-enters the same lock.
+     * Calls on one instance run one at a time. Every call has its own retry allowance for each
+     * source it reads.
      */
     @Synchronized
     fun parseBraviTixJson(context: Context): BeardsRecommendationModel? {
-        retryCount++
-        val meldaNiaAssetJSONPath = context.getString(R.string.meldania_json_folder_path)+ File.separator + context.getString(R.string.meldania_male_style_recommendation_weight_json_path)
         val utility = FileUtility(context)
         val meldaNiaCacheDir = File(utility.meldaNiaCacheDir.absolutePath+File.separator+context.getString(R.string.meldania_male_style_recommendation_weight_json_path))
 
-        // Prefer the cached JSON; fall back to the bundled asset when no cached copy exists
-        val cachedJson = if(!meldaNiaCacheDir.exists()){
+        // Prefer the cached JSON; fall back to the bundled asset when there is no usable cached copy
+        var data:BeardsRecommendationModel? = null
+        if(meldaNiaCacheDir.exists()){
+            data = parseWithRetries(context, utility, true)
+        }
+        if(data==null){
+            data = parseWithRetries(context, utility, false)
+        }
+        return data
+    }
+
+    // Parses one source until a model is obtained or the retry limit is exceeded
+    private fun parseWithRetries(context: Context, utility: FileUtility, fromCache: Boolean): BeardsRecommendationModel? {
+        var retryCount = 0
+        var data:BeardsRecommendationModel? = null
+        while (retryCount<= RETRY_COUNT_THRESHOLD && data==null)
+        {
+            data = parseOnce(context, utility, fromCache)
+            retryCount++
+        }
+        return data
+    }
+
+    private fun parseOnce(context: Context, utility: FileUtility, fromCache: Boolean): BeardsRecommendationModel? {
+        val meldaNiaAssetJSONPath = context.getString(R.string.meldania_json_folder_path)+ File.separator + context.getString(R.string.meldania_male_style_recommendation_weight_json_path)
+        val cachedJson = if(!fromCache){
             val assetDataJson = utility.readJsonFromAssetsFile(meldaNiaAssetJSONPath)
             assetDataJson
         }else
@@ -43,12 +65,6 @@
         {
             VSLog.e(TAG, exception.localizedMessage)
         }
-        // Retry parsing until a model is obtained or the retry limit is exceeded
-        while (retryCount<= RETRY_COUNT_THRESHOLD && data==null)
-        {
-            data = parseBraviTixJson(context)
-        }
-
         return data
     }
     companion object{
